The alerts screen forgets which group the user chose in the action bar spinner. Whenever its view is built again, for example after the user opens a security and comes back, or when the system recreates the fragment, the spinner starts at its first entry. A user working through archived alerts has to choose them again each time. The screen should come back with the group chosen last.

onCreateView inflates a new actionBarSpinner for each view and gives it alertsSpinnerAdapter, but it never sets a position. A Spinner that has just received its adapter selects position 0. The user's choice goes only to alertsSpinnerAdapter.selectGroup(position) inside onItemSelected, and nothing copies it back to the next spinner. Android also reports the initial selection of a new spinner to its listener once the spinner is laid out. The fresh position 0 therefore reaches selectGroup and overwrites whatever the adapter still held.

The fragment needs to own the position. A field set in onItemSelected survives a destroyed view as long as the fragment instance lives, and onSaveInstanceState covers the case where the instance itself is recreated. I could try to derive the position from selectedGroup on the adapter, but I would have to assume that its value is a spinner position, which still has to be checked. The integer that onItemSelected already receives is exactly what setSelection and selectGroup expect, so I store that one. Reading selectedItemPosition from the spinner while saving is weaker, because actionBarSpinner is lateinit and state can be saved before any view exists.

Suppose position 1 is the archived entry. Today the user picks it, opens a security and returns to a rebuilt view: the new spinner stands at 0, onItemSelected receives 0, and the comparison of wasArchived with isArchivedSelected sees a switch, so the list goes back to active alerts. With the field, selectedPosition is 1, setSelection(1) runs on the new spinner, and the listener receives 1. The kind of group is unchanged, so the callback causes no second subscription. On a first opening the field is 0, and setSelection(0) matches what the spinner does anyway. AlertsScreen creates its fragment with the plain constructor, so a newly opened alerts screen still begins at the first entry.

Order matters in two respects. setSelection has to follow the adapter assignment, because assigning an adapter resets the selection to 0. When saved state is present, selectGroup must also run in onCreateView, since a recreated fragment probably gets a new adapter that holds its default group. If I left that to the spinner callback, the list would first load the default group and then switch. When only the view was rebuilt and savedInstanceState is null, the adapter has already received the last choice through onItemSelected, so I make no extra call.

A test should pick the archived entry, rebuild the view and check both the spinner position and the selected group. A second test should recreate the fragment from saved state and check that archived alerts are the first group subscribed to. A third should open the screen without saved state and expect position 0. The stored position relies on the entries keeping their order between saving and restoring, which is probably so for a choice between alert groups.

@@ -95,6 +95,15 @@
      * a time.
      */
     private var alertsJob: Job? = null
+    /**
+     * The spinner position chosen last. It outlives the view, so the next spinner starts there,
+     * and onSaveInstanceState carries it over to a recreated fragment.
+     */
+    private var selectedPosition = 0
+
+    private companion object {
+        const val STATE_SELECTED_POSITION = "alerts_selected_position"
+    }
 
     /**
      * Read at each use, so it reflects selectGroup as soon as that call returns.
@@ -132,7 +141,24 @@
         // The spinner is made again with each view; setupActionBar then hands it to the action bar
         // controller.
         actionBarSpinner.adapter = alertsSpinnerAdapter
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, selectedPosition)
+            // The group is restored here and not left to the spinner's callback, so onStart
+            // subscribes to the right alerts at once.
+            alertsSpinnerAdapter.selectGroup(selectedPosition)
+        }
+        // Setting the adapter moves the spinner to its first entry, so the selection comes after it.
+        actionBarSpinner.setSelection(selectedPosition)
         return inflater.inflate(R.layout.fragment_alerts, container, false)
+    }
+
+    /**
+     * The position is taken from the field, not from the spinner: state may be saved while the
+     * fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition)
     }
 
     override fun setupActionBar() {
@@ -186,6 +212,7 @@
                 // Only a switch between active and archived alerts closes an opened row and
                 // subscribes again. Choosing the same kind again only updates the selection.
                 val wasArchived = isArchivedSelected
+                selectedPosition = position
                 alertsSpinnerAdapter.selectGroup(position)
                 if (wasArchived != isArchivedSelected) {
                     touchHelper.closeOpened()
